A package dependency understands its version constraint only as one of the keywords "atleast", "atmost", "different", "equals" or "none", in lower case and without spaces. The usual operator notation (">=", "<=", "!=", "=") is quietly treated as an unknown comparator, so every package is rejected. " Atleast" or "ATLEAST" fail the same way. There is also no way to turn a line such as "libc (>= 2.1)" into a dependency, or to show a dependency in that form.

Dependencies should accept both notations when matching. They should also read and produce the compact textual form. What a dependency stores and reports as its comparator must not change.

Today `isCompatible` first compares the package name and then switches directly on the raw string from `getVersionComparator()`. The labels are exactly "atleast", "atmost", "different", "equals" and "none". Any other string falls to `default` and returns false, and the comment there says so on purpose. That means a comparator written as ">=" makes the dependency unsatisfiable. So does one written as "AtLeast" or " atleast" with a stray space. No error is raised; the dependency just never matches.

The constructors store whatever comparator they receive, and `setVersionComparator` does no checking. Nothing on the way in catches these spellings either.

Callers build dependencies in two ways. Some pass the four or five fields separately, as in the dependency dialog, the properties page and the tests. Others use only a type and a name, as the parser and the abstract packages do. There is no compact notation for a constrained dependency. A user who types "libc (>= 2.1)", the form most package systems use, has nothing in this class that can read it. There is also nothing that shows a dependency back in that form for a label or a message.

Here is a concrete case. A dependency has comparator ">=" and version "1.0", and a package of the same name has version "1.2". Under the present lines the switch sees ">=", matches no label and returns false. Under the new lines ">=" is read as the at-least constraint. The result becomes whatever `VersionUtils.isHigher("1.2", "1.0")` reports, which is presumably true.

A dependency with comparator "Equals" and version "3.0" against a package at "3.0" is also rejected today. It will be accepted once keywords are compared without regard to case.

One option is to normalise the comparator inside `setVersionComparator`, so that ">=" is stored as "atleast". I am not doing that. `getVersionComparator` is copied verbatim by the properties page into a fresh dependency, and the value probably ends up written wherever package definitions are saved. Rewriting it would change what callers read back and possibly what is stored.

Instead the stored string stays exactly as given. The translation happens only where the string is interpreted, in a private static helper that maps a comparator to its canonical keyword. It trims the string and maps ">=" to "atleast", "<=" to "atmost", "!=" to "different", and "=" and "==" to "equals". Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale.

`isCompatible` switches on the helper's result. Its labels become private constants for the five keywords, so both switches and the first constructor share one spelling. The default branch still returns false for anything unrecognised, so an unknown comparator still rejects every package.

A null comparator needs care. Today, when the names match, the switch on a null string throws a NullPointerException. The helper returns null for null, so that behaviour is unchanged. The two-argument constructor always sets "none", so the alias path in the dependency manager, which passes a null type, never reaches that case. I do not want to quietly widen null into "accept anything".

For the textual form I am adding a static factory that takes a type and a specification string. It matches the string against a precompiled pattern. The pattern accepts a package name made of characters other than whitespace, parentheses, '<', '>', '=' and '!'. The name may be followed by an operator and a version, either bare ("libc >= 2.1") or in parentheses ("libc (>= 2.1)"). The pattern has two explicit alternatives rather than optional parentheses on each side, so an unbalanced "libc (>= 2.1" is refused instead of half-accepted.

With no constraint the factory uses the two-argument constructor, so "libc" gives comparator "none" and a null version, just like the parser's dependencies today. With a constraint it uses the four-argument constructor and stores the canonical keyword, not the operator. So "libc (>= 2.1)" becomes name "libc", comparator "atleast", version "2.1", source "package". That is exactly what `new PackageDependency(type, "libc", "atleast", "2.1")` produces today, so nothing downstream meets a new spelling. A null or unmatched specification raises an IllegalArgumentException that names the offending text. That fits a parse entry point better than returning null.

The reverse direction is a `getSpecification` method. It returns just the name when the comparator is "none" or the version is null. Otherwise it returns the name followed by the operator and version in parentheses, so the dependency above gives "libc (>= 2.1)". For the "equals" keyword it writes a single "=".

If the comparator is one the class does not understand, I show the raw comparator text in place of an operator rather than dropping the constraint. A dependency that rejects everything should not be displayed as if it accepted anything. A null comparator or a "none" comparator shows only the name.

The operator lookup for display also goes through the canonical helper. So a dependency created with ">=" and one created with "atleast" look the same.

Beyond the code itself, the comments need fixing. The javadoc of the four- and five-argument constructors lists only `type` and `packageName` (plus `source`), so I am documenting `versionCmp` and `version` and stating the accepted forms. The `isCompatible` comment gains the same description. The comment in the first constructor is unchanged and still says the same thing, while the line below it now uses the shared constant.

Callers will notice three differences. Comparators given as operators, or as keywords in another case or with surrounding spaces, now match instead of rejecting everything. There is a new factory for the textual form, and a new `getSpecification` method. Everything the listed callers pass today, which are lower-case keywords or the two-argument form, behaves as before. `getVersionComparator`, `equals`, `hashCode` and `compareTo` are untouched.

Tests should pin down several things. ">=", "<=", "!=", "=" and "==" must behave like their keywords in `isCompatible`. "ATLEAST" and " atleast " must match, and "foo" must still reject. A dependency built from ">=" must still report ">=" from `getVersionComparator`. Both "libc >= 2.1" and "libc (>= 2.1)" must produce the stored keyword "atleast", and a bare "libc" must produce "none" with a null version. "libc (>= 2.1", "(>= 2.1)" and null must be refused. Finally, `getSpecification` must round-trip through the factory for each of the four constrained keywords.

@@ -1,9 +1,27 @@
 package fr.ac6.platform.core.dependencies;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.ac6.platform.definitions.IPlatformPackage;
 import fr.ac6.utils.VersionUtils;
 
 public class PackageDependency implements IPackageDependency {
+
+	private static final String CMP_ATLEAST = "atleast"; //$NON-NLS-1$
+	private static final String CMP_ATMOST = "atmost"; //$NON-NLS-1$
+	private static final String CMP_DIFFERENT = "different"; //$NON-NLS-1$
+	private static final String CMP_EQUALS = "equals"; //$NON-NLS-1$
+	private static final String CMP_NONE = "none"; //$NON-NLS-1$
+
+	/**
+	 * Compact textual form of a dependency: a package name, optionally followed by
+	 * an operator and a version, either bare ("libc >= 2.1") or enclosed in
+	 * parentheses ("libc (>= 2.1)").
+	 */
+	private static final Pattern SPECIFICATION = Pattern.compile(
+			"^\\s*([^\\s()<>=!]+)\\s*(?:\\(\\s*(>=|<=|!=|==|=)\\s*([^\\s()]+)\\s*\\)|(>=|<=|!=|==|=)\\s*([^\\s()]+))?\\s*$"); //$NON-NLS-1$
 
 	private String type;
 	private String source;
@@ -22,7 +40,7 @@
 		this.setName(packageName);
 		// Version-free dependency: "none" makes isCompatible accept any version of the named
 		// package, and version stays null.
-		this.setVersionComparator("none"); //$NON-NLS-1$
+		this.setVersionComparator(CMP_NONE);
 		this.setSource("package"); //$NON-NLS-1$
 	}
 
@@ -32,6 +50,11 @@
 	 * 
 	 * @param type
 	 * @param packageName
+	 * @param versionCmp
+	 *            a keyword ("atleast", "atmost", "different", "equals", "none")
+	 *            or the matching operator (">=", "<=", "!=", "=" or "=="); it is
+	 *            stored as given
+	 * @param version
 	 */
 	public PackageDependency(String type, String packageName, String versionCmp, String version) {
 		this.setType(type);
@@ -48,6 +71,9 @@
 	 * 
 	 * @param type
 	 * @param packageName
+	 * @param versionCmp
+	 *            a keyword or an operator, as for the four-argument constructor
+	 * @param version
 	 * @param source
 	 */
 	public PackageDependency(String type, String packageName, String versionCmp, String version, String source) {
@@ -58,6 +84,32 @@
 		this.setVersion(version);
 	}
 
+	/**
+	 * Create a package dependency from its compact textual form, such as "libc",
+	 * "libc >= 2.1" or "libc (>= 2.1)". An operator is stored as the matching
+	 * comparator keyword.
+	 * 
+	 * @param type
+	 * @param specification
+	 * @return the dependency described by the specification
+	 * @throws IllegalArgumentException
+	 *             if the specification is null or malformed
+	 */
+	public static PackageDependency fromSpecification(String type, String specification) {
+		Matcher matcher = specification == null ? null : SPECIFICATION.matcher(specification);
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Invalid dependency specification: " + specification); //$NON-NLS-1$
+		}
+		String packageName = matcher.group(1);
+		boolean enclosed = matcher.group(2) != null;
+		String operator = enclosed ? matcher.group(2) : matcher.group(4);
+		String version = enclosed ? matcher.group(3) : matcher.group(5);
+		if (operator == null) {
+			return new PackageDependency(type, packageName);
+		}
+		return new PackageDependency(type, packageName, canonicalComparator(operator), version);
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -160,19 +212,22 @@
 
 	/**
 	 * A package with another name never satisfies this dependency, whatever its version.
+	 * The comparator may be a keyword ("atleast", "atmost", "different", "equals",
+	 * "none") in any case, or the matching operator (">=", "<=", "!=", "=" or "=="),
+	 * surrounding spaces being ignored.
 	 */
 	public boolean isCompatible(IPlatformPackage pkg) {
 		if (this.getName().equals(pkg.getName())) {
-			switch (this.getVersionComparator()) {
-			case "atleast": //$NON-NLS-1$
+			switch (canonicalComparator(this.getVersionComparator())) {
+			case CMP_ATLEAST:
 				return VersionUtils.isHigher(pkg.getVersion(), this.getVersion());
-			case "atmost": //$NON-NLS-1$
+			case CMP_ATMOST:
 				return VersionUtils.isLower(pkg.getVersion(), this.getVersion());
-			case "different": //$NON-NLS-1$
+			case CMP_DIFFERENT:
 				return !VersionUtils.isEqual(pkg.getVersion(), this.getVersion());
-			case "equals": //$NON-NLS-1$
+			case CMP_EQUALS:
 				return VersionUtils.isEqual(pkg.getVersion(), this.getVersion());
-			case "none": //$NON-NLS-1$
+			case CMP_NONE:
 				return true;
 			// An unrecognised comparator rejects every package rather than accepting it.
 			default:
@@ -182,4 +237,69 @@
 		return false;
 	}
 
+	/**
+	 * Compact textual form of this dependency, such as "libc" or "libc (>= 2.1)".
+	 * A comparator that is not understood is shown as given.
+	 * 
+	 * @return the specification of this dependency
+	 */
+	public String getSpecification() {
+		String comparator = canonicalComparator(getVersionComparator());
+		if (comparator == null || CMP_NONE.equals(comparator) || getVersion() == null) {
+			return getName();
+		}
+		String operator = operatorOf(comparator);
+		if (operator == null) {
+			operator = getVersionComparator().trim();
+		}
+		return getName() + " (" + operator + " " + getVersion() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Map a comparator, given as a keyword or an operator, to its keyword.
+	 * 
+	 * @param comparator
+	 * @return the lower-case keyword, or null if the comparator is null
+	 */
+	private static String canonicalComparator(String comparator) {
+		if (comparator == null) {
+			return null;
+		}
+		String cmp = comparator.trim();
+		switch (cmp) {
+		case ">=": //$NON-NLS-1$
+			return CMP_ATLEAST;
+		case "<=": //$NON-NLS-1$
+			return CMP_ATMOST;
+		case "!=": //$NON-NLS-1$
+			return CMP_DIFFERENT;
+		case "=": //$NON-NLS-1$
+		case "==": //$NON-NLS-1$
+			return CMP_EQUALS;
+		default:
+			return cmp.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Operator matching a comparator keyword.
+	 * 
+	 * @param keyword
+	 * @return the operator, or null if the keyword has none
+	 */
+	private static String operatorOf(String keyword) {
+		switch (keyword) {
+		case CMP_ATLEAST:
+			return ">="; //$NON-NLS-1$
+		case CMP_ATMOST:
+			return "<="; //$NON-NLS-1$
+		case CMP_DIFFERENT:
+			return "!="; //$NON-NLS-1$
+		case CMP_EQUALS:
+			return "="; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
 }
